When an import node carries an id or date that cannot be converted, the date-and-id match lets the low-level conversion failure escape as it is. Nothing at that point says which business object, field or value was at fault, so finding the bad entry in a large import file is guesswork.

An illegal-argument failure from either conversion should name the business object type, the field and the offending text. For a bad date it should also give the node's id. It should still surface as an IllegalArgumentException, with the original failure kept as its cause. Valid input must match as before.

The match step turns two pieces of XML text into typed values before it searches. The id goes straight from node.getValue(idField) into ObjectId.fromString, and the date goes through XSDHelper.getDateFromString and then DBDateFormatter.getDBDateString. Neither conversion has any handling around it. If one of them rejects its text, whatever it throws leaves match unchanged, and the knowledge that this was idField or dateField on a boName object is lost, although it is right at hand in this method.

The date does get one check, requireNonEmpty(dateField, xmlDate), which receives the field name. That covers a missing value, but text that is present and malformed passes it and reaches the conversion. The id has no check here, and I do not want to add an emptiness check for it: an id that resolves to nothing is probably legitimate input for this matcher, and refusing it would change results. I only want to describe a rejection that already happens, not to introduce new ones.

I catch IllegalArgumentException around each conversion and throw a new IllegalArgumentException with a full message and the original as cause. That is the usual way for Java parsing code to refuse malformed text, and NumberFormatException is a subclass of it, so it is probably what these helpers raise; that still has to be checked against ObjectId and XSDHelper. If one of them reports bad text through some other exception, that exception continues to pass through untouched, just as it does today.

Catching RuntimeException would cover more, but it would also relabel a null pointer or another programming error as bad input, which is worse than a terse message. Converting to the importer's own checked exception is tempting as well, yet it would move an unchecked failure onto a different handling path in callers. Keeping IllegalArgumentException means any handler for that type still works. The one visible difference is that a subclass such as NumberFormatException becomes the cause instead of the thrown type, so code that catches only the subclass would notice. I accept that, and the Javadoc of match now states the exception.

As an example, take a matcher with boName "ResourceRate", idField "ResourceId" and dateField "EffectiveDate", and a node whose date is "2009-13-45" with id "1234". Under the present lines, if the date conversion refuses the text with an IllegalArgumentException, the caller gets that exception with only the helper's own wording. Under the new lines the message reads: Cannot match ResourceRate with ResourceId "1234": EffectiveDate "2009-13-45" is not a valid date. The helper's exception is still there through getCause.

With an id of "12x" that ObjectId.fromString refuses in the same way, the new message is: Cannot match ResourceRate: ResourceId "12x" is not a valid object id. I leave the date out of this one because it has not been read yet at that point, and reading it inside the handler could raise a second failure that hides the first. The date message does include the id, since the same bad date may occur on many nodes and the id is what singles one out.

The try blocks stay narrow. The registry lookup for the created id remains outside the first one, so a failure there is never blamed on the id text. The date block holds both date calls, because the second works only on the result of the first and any refusal still concerns the same value. Order is unchanged too: the id is converted before the lookup, and the date only after requireNonEmpty has accepted it. Both handlers share one small private method, so the two messages keep the same shape.

A test should pin down both messages, with field name, value and, for the date, the id, and assert that the cause is the exception the conversion raised. It should also confirm that a node with a valid id and date produces the same where clause as before, and that an empty date still fails through requireNonEmpty and not through the new message.

@@ -73,6 +73,9 @@
      * @param node     The current import node.
      * @param txId     The current transaction id.
      * @return The resulting match, possibly null.
+     * @throws IllegalArgumentException If the id or the date of the node is
+     *                                  malformed. The message names the field
+     *                                  and its value.
      */
     @Override
     public MatchResult match(Session session,
@@ -84,7 +87,16 @@
                XMLImporterException
     {
         // Read object id of the node
-        ObjectId objectId = ObjectId.fromString(node.getValue(idField));
+        String xmlId = node.getValue(idField);
+        ObjectId objectId;
+        try
+        {
+            objectId = ObjectId.fromString(xmlId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw createInvalidValueException(boName, idField, xmlId, "object id", e);
+        }
         // Find the newly created field, if it exists
         ObjectId createdId;
         createdId = registry.findCreatedId(lookupType, objectId);
@@ -114,8 +126,18 @@
         // clause compares database dates, not XML text.
         requireNonEmpty(dateField, xmlDate);
 
-        String dbDate =
-            DBDateFormatter.getDBDateString(XSDHelper.getDateFromString(xmlDate));
+        String dbDate;
+        try
+        {
+            dbDate =
+                DBDateFormatter.getDBDateString(XSDHelper.getDateFromString(xmlDate));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Include the id, since several nodes can carry the same bad date
+            String subject = boName + " with " + idField + " \"" + xmlId + "\"";
+            throw createInvalidValueException(subject, dateField, xmlDate, "date", e);
+        }
 
         // Build the where clause
         StringBuilder whereClause = new StringBuilder();
@@ -172,6 +194,24 @@
         return result;
     }
 
+    /**
+     * Create the exception for a node value that cannot be converted.
+     * @param subject   The description of the object being matched.
+     * @param fieldName The name of the field holding the value.
+     * @param value     The value as it appears in the XML.
+     * @param expected  The kind of value that was expected.
+     * @param cause     The original conversion failure.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException createInvalidValueException(
+        String subject, String fieldName, String value, String expected,
+        IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException(
+            "Cannot match " + subject + ": " + fieldName + " \"" + value +
+            "\" is not a valid " + expected, cause);
+    }
+
     protected String dateField;
     protected String lookupType;
     protected String idField;
